In the report list, tapping an order count or return count of zero opens nothing, yet the tap still goes through the fast-double-click check. A tap on a non-zero count straight afterwards can then be treated as the second half of a double click and dropped, so the user has to tap again. Tapping a zero count should have no effect at all, including on the next tap. A quick second tap on a non-zero count must still not open the order list twice, and the opened list must receive the same parameters as today.

Both count cells have a click listener that asks `ClickHelper.isFastDoubleClick()` first and only then looks at the count. For the order count the inner condition is `item.totalCount > 0`, and for the return count it is `item.returnCount > 0`. A zero count therefore passes through the guard and then does nothing. The order of these two checks is the cause of the problem.

The guard takes no argument, neither a view nor a row, so it can only compare the current call with state it keeps itself. It probably stores the time of the last accepted click and returns true when the next call comes too soon after it. I infer that from its name and its use, and it is worth confirming in `ClickHelper` before relying on it. If it holds, calling the guard is not a harmless question: each accepted call starts a short period in which later calls are rejected, whichever cell they come from.

Take a row with `totalCount` 0 and `returnCount` 3, where the user taps the order count and then quickly taps the return count. Under the present lines the first tap calls the guard, which returns false and records the click, and then `0 > 0` is false, so nothing opens. The second tap calls the guard again, gets true, and never reaches the check on `returnCount`. The user has tapped a coloured, tappable value and sees no reaction. With the count tested first, the first tap stops at `0 > 0` and never calls the guard. The second tap finds `3 > 0`, gets false from the guard, and opens the list with launch type 2 and `detailType` 2.

The fix is to put both conditions into one `if`, with the count on the left of `&&`. Kotlin evaluates `&&` from left to right and skips the right side when the left is false, so the guard is consulted only for a tap that could really open something. The order matters here: the same two conditions the other way round would compile and look equivalent, but would keep the fault. I want a short comment at the first handler saying so, because someone tidying the condition later could easily swap them.

One alternative is to attach the listener only when the count is above zero. In a recycled list that also means clearing the listener, and the clickable state, whenever a view is bound again to a zero count; otherwise the view keeps the action of an earlier row. Setting the listener on every bind, as the code does now, avoids that risk. I also leave the guard itself alone, because other screens probably call it and the fault lies in when this code asks it.

The protection against opening the list twice has to survive. With `totalCount` 5, two rapid taps both pass the count check, so both reach the guard, and the second is rejected exactly as it is now. Two rapid taps on different non-zero counts also still open only the first one, which is reasonable because a second list would otherwise be stacked on top of the first. A tap on a zero count between them no longer touches the guard in any way.

Nothing else about a successful tap needs to differ. The parameters still start from `getOtherMapParam()`, with `uid` set to `item.id` and `detailType` set to 1 for orders or 2 for returns, and the launch argument carries the same number. The colour rule for the return count uses the same `item.returnCount > 0` comparison, so the coloured values remain exactly the ones that respond. Merging the two conditions also removes one level of nesting from each handler.

A test should bind a row with an order count of 0 and a return count of 3, click the first cell and then the second without a pause, and expect one launch with type 2. The mirrored row, with 3 orders and 0 returns, should give one launch with type 1 when the return count is clicked first. A third case should click one non-zero count twice in quick succession and still expect a single launch. Since the guard probably keeps shared state, each case needs to start after its interval has passed, or an earlier case could affect the result.

@@ -62,20 +62,20 @@
             // color10 and the tap is ignored.
             setValueColor(if (item.totalCount > 0) ResUtils.getColor(R.color.colorPrimary) else ResUtils.getColor(R.color.color10))
             setOnClickListener {
-                if (!ClickHelper.isFastDoubleClick()) {
-                    if (item.totalCount > 0) {
-                        // Starts from the map returned by getOtherMapParam, then adds the row id
-                        // as uid and detailType 1; the same 1 is passed as the second launch
-                        // argument. For example, a row with id 7 and totalCount 3 opens the list
-                        // with uid 7 and detailType 1.
-                        val params = getOtherMapParam().apply {
-                            put("uid", item.id)
-                            put("detailType", 1)
-                        }
-                        ReportOrderListActivity.launch(
-                            mContext, 1, params
-                        )
+                // The count is checked before the fast-double-click guard, so a tap on a zero
+                // count never reaches the guard and cannot make it reject the next tap.
+                if (item.totalCount > 0 && !ClickHelper.isFastDoubleClick()) {
+                    // Starts from the map returned by getOtherMapParam, then adds the row id
+                    // as uid and detailType 1; the same 1 is passed as the second launch
+                    // argument. For example, a row with id 7 and totalCount 3 opens the list
+                    // with uid 7 and detailType 1.
+                    val params = getOtherMapParam().apply {
+                        put("uid", item.id)
+                        put("detailType", 1)
                     }
+                    ReportOrderListActivity.launch(
+                        mContext, 1, params
+                    )
                 }
             }
         }
@@ -83,18 +83,16 @@
             setValue(item.returnCount.toString())
             setValueColor(if (item.returnCount > 0) ResUtils.getColor(R.color.colorPrimary) else ResUtils.getColor(R.color.color10))
             setOnClickListener {
-                if (!ClickHelper.isFastDoubleClick()) {
-                    if (item.returnCount > 0) {
-                        // Same as the order-count handler, but with detailType 2 and launch type
-                        // 2, so the opened list is for this row's returns.
-                        val params = getOtherMapParam().apply {
-                            put("uid", item.id)
-                            put("detailType", 2)
-                        }
-                        ReportOrderListActivity.launch(
-                            mContext, 2, params
-                        )
+                if (item.returnCount > 0 && !ClickHelper.isFastDoubleClick()) {
+                    // Same as the order-count handler, but with detailType 2 and launch type
+                    // 2, so the opened list is for this row's returns.
+                    val params = getOtherMapParam().apply {
+                        put("uid", item.id)
+                        put("detailType", 2)
                     }
+                    ReportOrderListActivity.launch(
+                        mContext, 2, params
+                    )
                 }
             }
         }
